When saving an interview evaluation fails, all a screen gets is an error message on netError, the same channel that load errors use. It cannot tell that it was the save that failed, and the evaluation itself is not kept, so the user may have to write it again. We want a failed save to be announced separately, together with the evaluation it concerned, and to be repeatable for that room and task execution without passing all the values again. Existing callers must keep working, and failed saves must still report their message through netError.

In submitData, the success callback sets submitResult to true, while the error callback does one thing only: it assigns it.errorMsg to netError. The comment on submitResult says the same, namely that a failed save leaves it untouched. An observer of getSubmitResult() therefore never hears about a failure, and an observer of netError receives a text without its origin. The class comment confirms that the errorMsg of either request ends up there, so a failed load and a failed save look alike.

The second half of the problem is that the evaluation is gone from the view model once the error callback has run. The seven arguments are not stored anywhere, so a retry depends entirely on the screen still having every value. An evaluation is text that somebody typed, which makes it the worst thing on this screen to lose. The view model already handles the save and its outcome, so it is the natural place to hold on to the failed one.

I add a small data class, InterviewEvaluation, nested in the view model, with the same seven values as submitData in the same order. A new SingleLiveEvent, exposed through getSubmitFailure(), carries it when a save fails. The failed evaluation also goes into a map, and a new resubmit function sends it again. This follows the pattern of a private event plus a getter function that submitResult already uses.

I consider setting submitResult to false on failure, which would be shorter. However, its comment promises that it is only ever set to true, and an observer may rely on that by not checking the value. TaskInterviewFragment is built on this view model, and I still have to check how it reacts to the event, so a separate event is the safer choice. I also decide against an automatic retry inside the error callback, because it would repeat a write without the user asking for it, and an error that does not go away would keep it looping.

The map is keyed by the pair of checkRoomId and taskexecId instead of there being a single "last failure" field. With a single field, a failed save for one room could be sent again while the user is working on another. The key also makes resubmit easy to call, since the screen needs only these two ids. When nothing is waiting under them, resubmit returns false and sends nothing, so the caller can tell the two cases apart.

As an example, take submitData(1, "calm, no complaints", "", "T7", "u01", "R12", "E3") and let the save fail with the message "timeout". Today netError becomes "timeout", submitResult stays as it is, and nothing else happens. With the new lines netError still becomes "timeout", and getSubmitFailure() then delivers an InterviewEvaluation with these seven values. After that, resubmit("R12", "E3") returns true and calls submitData with the same values, whereas resubmit("R12", "E4") returns false.

The order of the steps matters. The error callback stores the evaluation before it sets either event, so an observer that calls resubmit straight from its callback finds the entry. submitData removes any waiting entry for its room and task execution before the request starts. A corrected evaluation therefore replaces the old failed one, and a second quick tap on a retry button finds nothing to send while the first is still under way. If the repeated save fails as well, its own error callback stores the evaluation again, so the user can try as often as needed.

Some limits remain. If two saves for the same room and task execution overlap and the older one fails last, the older evaluation is the one that is kept. The view model does not prevent overlapping saves today either, and I leave that alone. The map lives in memory only, so a failed evaluation does not survive the end of the process. The callbacks already assign value on live events, so they probably run on the main thread, and the map then needs no locking.

The signature of submitData stays the same, so present callers compile and need no change until they want to offer a retry. The comment on submitResult and the class comment both describe where failures go, so they have to mention the new event. A test should pin down that a failed save sets netError and delivers the evaluation with all seven values unchanged, and that submitResult stays unset. It should also check that resubmit sends the same values and returns true, that it returns false for another room or after a successful repeat, and that a new submitData call discards the waiting entry.

@@ -1,8 +1,10 @@
 /*
  * Loads the interview task details for a room and task execution, and saves an interview
  * evaluation back through saveCheckRecord. Each request publishes its outcome to its own
- * SingleLiveEvent, and either request's errorMsg goes to the inherited netError. Callers observe
- * getTaskInfo() and getSubmitResult() and trigger loadTaskInfo or submitData.
+ * SingleLiveEvent, and either request's errorMsg goes to the inherited netError. A failed save is
+ * also published through getSubmitFailure() and kept, so that resubmit can send it again. Callers
+ * observe getTaskInfo(), getSubmitResult() and getSubmitFailure() and trigger loadTaskInfo,
+ * submitData or resubmit.
  */
 package com.galnodor.moudule_butler_task.viewmodel
 
@@ -17,6 +19,19 @@
  * @Description: 访谈任务信息ViewModel
  */
 class InterviewTaskInfoViewModel : BaseViewModel() {
+    /**
+     * The arguments of one submitData call, in the same order.
+     */
+    data class InterviewEvaluation(
+        val isValidInterview: Int,
+        val interviewEvaluate: String,
+        val taskexecRecdId: String,
+        val taskId: String,
+        val currentUserAccount: String,
+        val checkRoomId: String,
+        val taskexecId: String
+    )
+
     private val taskInfo = SingleLiveEvent<InterViewTaskInfoResponse>()
     fun getTaskInfo() = taskInfo
 
@@ -37,10 +52,19 @@
 
     /**
      * Only ever set to true, after a successful save, so a failed save leaves it untouched and
-     * reports through netError instead.
+     * reports through netError and submitFailure instead.
      */
     private val submitResult = SingleLiveEvent<Boolean>()
     fun getSubmitResult() = submitResult
+
+    /**
+     * Carries the evaluation that could not be saved, right after netError got the message.
+     */
+    private val submitFailure = SingleLiveEvent<InterviewEvaluation>()
+    fun getSubmitFailure() = submitFailure
+
+    // Evaluations whose save failed, keyed by checkRoomId and taskexecId.
+    private val unsavedEvaluations = hashMapOf<Pair<String, String>, InterviewEvaluation>()
 
     fun submitData(
         isValidInterview: Int,
@@ -51,6 +75,12 @@
         checkRoomId: String,
         taskexecId: String
     ) {
+        val evaluation = InterviewEvaluation(
+            isValidInterview, interviewEvaluate, taskexecRecdId, taskId,
+            currentUserAccount, checkRoomId, taskexecId
+        )
+        // A new save takes the place of a failed one for the same room and task execution.
+        unsavedEvaluations.remove(checkRoomId to taskexecId)
         // Every argument except taskexecRecdId is always sent, so the map starts with these six
         // keys.
         taskRequest(block = {
@@ -72,9 +102,23 @@
         }, success = { it: TaskResponse ->
             getSubmitResult().value = true
         }, error = {
+            // Stored first, so that an observer can call resubmit right away.
+            unsavedEvaluations[checkRoomId to taskexecId] = evaluation
             netError.value = it.errorMsg
+            getSubmitFailure().value = evaluation
         })
     }
 
-
+    /**
+     * Sends the evaluation whose save failed for this room and task execution again. Returns
+     * false, without sending anything, when there is none.
+     */
+    fun resubmit(checkRoomId: String, taskexecId: String): Boolean {
+        val unsaved = unsavedEvaluations[checkRoomId to taskexecId] ?: return false
+        submitData(
+            unsaved.isValidInterview, unsaved.interviewEvaluate, unsaved.taskexecRecdId,
+            unsaved.taskId, unsaved.currentUserAccount, unsaved.checkRoomId, unsaved.taskexecId
+        )
+        return true
+    }
 }
